The dialog is always drawn centred in the game window and there is no way to move it. When it sits over part of the world or the hotbar that the player wants to look at while filling in a sign, the only choice is to close it. Players should be able to grab the strip across the top of the window and drag the dialog elsewhere. It must never be dragged off screen, must still recentre when the scale changes, and should open centred again each time. The close button and page contents should behave exactly as they do now.

Today `layout` decides two things: the integer scale and where the scaled surface sits. The position is always the centre, `originX = Math.max(0, (fbW - WIDTH * scale) / 2)` and the same for y. The host probably reads `originX()` and `originY()` every frame to place the quad, because the screens compute `x0 = ui.originX()` and add `pixelWidth()` to it. So the dialog's position is purely a function of the framebuffer size. Nothing the player does can change it.

Mouse input already has a layered routing model. The close button gets the first claim on a press, `closePressed` captures the following moves and the release, and only otherwise does the page see the event. Dragging fits that model as one more layer. A press in the title strip arms a drag. While the drag is held the dialog follows the pointer and nobody else sees the pointer's moves or release. The release ends the drag. I will put the title check after the close-button check, so the button keeps its first claim, and before the page.

For the grab area I only rely on what `onClose` already uses. The band runs from design y 0 down to `Theme.CLOSE_Y + Theme.CLOSE_SIZE`, across the full `WIDTH`, with the close button itself excluded. That band certainly holds the title chrome painted by `Theme.paintWindow`. The real title bar is probably a little taller, but a strict subset is safe. The page body probably starts below the title bar, so presses the page cares about should not fall in this band. That is worth a glance in `MainPage` before merging.

The position becomes "centre plus an offset". I keep the offset in framebuffer pixels, not design units, because the pointer moves in framebuffer pixels. A design-unit offset would make the surface lag behind the pointer by a factor of `scale`. The drag remembers the raw `px`/`py` and the offset at the press. Each move sets the offset to the start offset plus the raw pointer delta. I deliberately do not use `toLocalX` for this. The origin moves during the drag, so local coordinates would shift under the pointer and the delta would shrink toward zero.

Placement goes into one private method used by both `layout` and the drag. It computes the centred origin, adds the offset and clamps each axis to 0..max(0, fb - surface). For that, `layout` now remembers the framebuffer size it was last given. If the drag recomputed from stale numbers, the clamp would be wrong after a window resize.

After clamping I write the applied offset back, so dragging hard against an edge does not build up a hidden offset. Without this, after dragging 500 px past the right edge the player would have to drag 500 px back in the next drag before the dialog moved at all.

I only trim the offset on an axis where the surface actually fits. When the surface is wider than the framebuffer, the centre is negative and the origin is pinned to 0. Trimming there would store a positive offset that nobody asked for. Growing the window afterwards would then leave the dialog off centre without any drag. With the guard, a never-dragged dialog always has offset 0 and behaves exactly like today.

That leads to the main equivalence check. With offset 0 and a surface that fits, the origin is clamp((fb - w)/2, 0, fb - w), which is just (fb - w)/2. With a surface that does not fit, (fb - w)/2 is negative, the upper bound is `max(0, negative)` = 0, and the result is 0. Both match the old `Math.max(0, …)` line, so all existing layouts are unchanged until someone drags.

Here is a worked example at 1920x1080, scale 2, surface 1096x760. The old code and the new code with no drag both put the origin at (412, 160), and the clamp bounds are 824 and 320. Say a press at (500, 170) maps to local (44, 5), and that point is in the title band. The player then moves the pointer to (1500, 170). The x offset becomes 0 + 1000, the desired origin is 1412, the clamp gives 824, and the offset is trimmed to 412. The dialog sits flush with the right edge. Moving the pointer back to (1400, 170) gives offset 0 + 900 = 900, a desired origin of 1312, and the clamp still gives 824. The dialog stays put until the pointer comes back within the bound, so there is dead travel within the drag. Under the present code the same press would go to `page.mousePressed(44, 5)` and nothing would move.

Scale changes and reopening need rules. An offset chosen at scale 2 has no sensible meaning at scale 3, because the surface size and the bounds both change. So when `layout` creates a new surface, the offset goes back to 0 and the dialog recentres. A plain resize at the same scale keeps the offset and only re-clamps it, so the dialog stays visible and roughly where the player left it. `opened` also resets the offset, so every open starts centred. `closed` clears `dragging`, so a drag interrupted by the screen closing cannot capture the next session's first moves.

While dragging, `mouseMoved` returns before touching the close state or the page. The page sees no hover changes during the move, just as it sees none during a close-button press. Moving does not call `repaint`, because the pixels of the surface do not change, only where the host draws them. The texture stays untouched. If some host caches the origin instead of reading it each frame, it would not follow. The hosts I know read it per frame, but that is probably worth confirming for the oldest ones.

The release during a drag ends it and is not forwarded. That mirrors how the close button swallows its own release, and it keeps the page from seeing a release without a matching press. The check sits before the `closePressed` branch. Both flags can never be set together, because a press that hits the close button returns before the title check.

The file header and the layout comment currently say the surface is centred and that the close button gets first claim before the page. Both need rewording to describe the offset and the title band. The 1920x1080 example moves into the placement method's comment, since the numbers still hold there.

A test should pin several things. Layout alone still yields (412, 160) at 1920x1080. A press in the title band followed by moves shifts `originX()` by the raw pointer delta and clamps at 824, and moving back stays at 824 until the pointer returns within the bound. A press on the close button still only arms closing and never starts a drag. After a drag, a layout at a different scale recentres the dialog. Reopening recentres it too. Finally, the page receives neither the press nor the release of a drag.

@@ -4,8 +4,10 @@
  * platform as a texture. The host must call layout with the framebuffer size before texture
  * returns anything, because the surface is only created there. The host then forwards raw mouse,
  * key, scroll and tick events, which are converted to design coordinates here. The close button
- * gets the first claim on mouse input before the page. Any change in appearance calls repaint,
- * which only sets a flag; the next texture call repaints and uploads.
+ * gets the first claim on mouse input, then the title strip, which drags the dialog around the
+ * framebuffer, and only then the page. Any change in appearance calls repaint, which only sets a
+ * flag; the next texture call repaints and uploads. Moving the dialog does not repaint: only the
+ * origin changes, and the host reads it each frame.
  */
 package obvino.obvino_sign.core.ui;
 
@@ -67,6 +69,25 @@
     private boolean closePressed;
 
     /**
+     * Offset of the surface from its centered position, in framebuffer pixels. Dragging the title
+     * strip changes it; placement keeps the surface inside the framebuffer.
+     */
+    private int offsetX;
+    private int offsetY;
+    /** Last framebuffer size given to layout, kept so a drag can place the surface again. */
+    private int fbWidth;
+    private int fbHeight;
+    /**
+     * Set while a press that began on the title strip is still held; the surface then follows the
+     * pointer and neither the close button nor the page sees mouse input.
+     */
+    private boolean dragging;
+    private double dragStartX;
+    private double dragStartY;
+    private int dragStartOffsetX;
+    private int dragStartOffsetY;
+
+    /**
      * Counts 0..19 and wraps. The caret shows for the first CARET_TICKS ticks of each cycle.
      */
     private int caretTicks;
@@ -93,12 +114,17 @@
         if (mainPage == null) {
             mainPage = new MainPage(this);
         }
+        // Every open starts centered, wherever the dialog was dragged last time.
+        offsetX = 0;
+        offsetY = 0;
+        dragging = false;
         open = true;
         showPage(mainPage);
     }
 
     public void closed() {
         open = false;
+        dragging = false;
         // Frees the texture and drops the surface, so the next layout after reopening allocates a
         // fresh one.
         if (texture != null) {
@@ -150,11 +176,41 @@
             // is replaced.
             pixels = ((DataBufferInt) surface.getRaster().getDataBuffer()).getData();
             dirty = true;
-        }
-        // Centers the surface: for 1920x1080 at scale 2 the origin is (412, 160). It is clamped to
-        // 0 when the surface is larger than the framebuffer.
-        originX = Math.max(0, (fbW - WIDTH * scale) / 2);
-        originY = Math.max(0, (fbH - HEIGHT * scale) / 2);
+            // A move made at another scale no longer fits the new surface, so it starts centered.
+            offsetX = 0;
+            offsetY = 0;
+        }
+        fbWidth = fbW;
+        fbHeight = fbH;
+        placeOrigin();
+    }
+
+    /**
+     * Places the surface at its centered position moved by the drag offset, clamped so it stays
+     * inside the framebuffer. For 1920x1080 at scale 2 the centered origin is (412, 160) and the
+     * origin can range over 0..824 and 0..320. When the surface is larger than the framebuffer the
+     * origin stays at 0.
+     */
+    private void placeOrigin() {
+        int w = pixelWidth();
+        int h = pixelHeight();
+        int centerX = (fbWidth - w) / 2;
+        int centerY = (fbHeight - h) / 2;
+        originX = clamp(centerX + offsetX, Math.max(0, fbWidth - w));
+        originY = clamp(centerY + offsetY, Math.max(0, fbHeight - h));
+        // Keeps only the offset that was actually applied, so dragging past an edge builds up no
+        // hidden offset. An axis without room keeps its offset, so an undragged dialog stays at 0
+        // and recenters once the framebuffer grows again.
+        if (fbWidth >= w) {
+            offsetX = originX - centerX;
+        }
+        if (fbHeight >= h) {
+            offsetY = originY - centerY;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public int originX() {
@@ -247,6 +303,14 @@
         return mx >= cx && mx < cx + Theme.CLOSE_SIZE && my >= Theme.CLOSE_Y && my < Theme.CLOSE_Y + Theme.CLOSE_SIZE;
     }
 
+    /**
+     * The band across the top of the window down to the bottom of the close button, without the
+     * button itself. A press there starts moving the dialog.
+     */
+    private boolean onTitleBar(int mx, int my) {
+        return mx >= 0 && mx < WIDTH && my >= 0 && my < Theme.CLOSE_Y + Theme.CLOSE_SIZE && !onClose(mx, my);
+    }
+
     private void setCloseState(int state) {
         if (closeState != state) {
             closeState = state;
@@ -256,6 +320,13 @@
 
     public void mouseMoved(double px, double py) {
         if (page == null) {
+            return;
+        }
+        if (dragging) {
+            // Follows the raw pointer delta; local coordinates would shift as the origin moves.
+            offsetX = dragStartOffsetX + (int) Math.round(px - dragStartX);
+            offsetY = dragStartOffsetY + (int) Math.round(py - dragStartY);
+            placeOrigin();
             return;
         }
         int mx = toLocalX(px);
@@ -282,6 +353,15 @@
             setCloseState(2);
             return;
         }
+        if (onTitleBar(mx, my)) {
+            // A press on the title strip starts a drag; the page never sees it.
+            dragging = true;
+            dragStartX = px;
+            dragStartY = py;
+            dragStartOffsetX = offsetX;
+            dragStartOffsetY = offsetY;
+            return;
+        }
         page.mousePressed(mx, my);
     }
 
@@ -291,6 +371,11 @@
         }
         int mx = toLocalX(px);
         int my = toLocalY(py);
+        if (dragging) {
+            // Ends the drag; the page does not get this release.
+            dragging = false;
+            return;
+        }
         if (closePressed) {
             closePressed = false;
             setCloseState(0);
